The large card section gives no hint of how many cards its row holds or how far along the shopper has scrolled. On a narrow screen, where one large card can fill most of the width, later cards are easy to miss. A screen that uses the section should be able to ask for a small row of dots under the cards, one dot per card, with the dots of the cards now on screen standing out. This must be opt-in, so existing screens look the same, and a section with fewer than two cards should show no dots.

`LargeCardCFTView` draws a title, a spacer and a `LazyRow`, and nothing follows the row inside the `Column`. It already holds a `listState` and hands it to the row, so the scroll position is available. Nothing tells the shopper about it, though. The number of cards is also known, because `items` is called with `largeCardCFT?.items?.size ?: 0`, but that value is used only to fill the row. The need is therefore mostly a matter of presenting information that the composable already has.

I add a trailing parameter `showPositionIndicator` with a default of `false`. Calls that pass the present four arguments still compile, and they still draw only the title, the spacer and the row. When the option is on and there is more than one card, a second spacer and a private composable, `LargeCardPositionIndicator`, follow the `LazyRow`. The count is now needed in two places, so I compute it once as `itemCount`, with the same fallback to zero, and use it for both the row and the dots. That way the two cannot disagree.

The obvious way to choose the highlighted dot is `listState.firstVisibleItemIndex`, but it fails at the end of the row. When the last card is fully shown, a strip of the previous card is often still visible at the start edge, so the index stays on the previous card and the last dot never lights up. On a wide screen it also marks one card while several are in plain view. Instead, I read `listState.layoutInfo` and highlight every card whose centre lies inside the viewport. This needs no special case for the end of the row and no assumption that only one card fits.

Take five cards of 300 pixels with 16 pixels of spacing and 16 pixels of horizontal padding, in a row 360 pixels wide. The viewport then runs from -16 to 344 in the list's own offsets. At rest, card 0 has its centre at 150 and card 1 at 466, so only dot 0 is highlighted. At the end of the scroll, card 4 starts at 28 and has its centre at 178, while card 3 starts at -288 and has its centre at -138. Only dot 4 is highlighted, whereas `firstVisibleItemIndex` would give 3. Today both positions look the same below the cards, because nothing is drawn there.

A wider case shows why the result is a list of positions. With three such cards in a row 1000 pixels wide, the centres lie at 150, 466 and 782, and the viewport ends at 984. All three dots are highlighted, which correctly says that there is nothing more to scroll to.

The layout information changes on every scrolled pixel, so reading it directly during composition would recompose the dots constantly. I wrap the calculation in `derivedStateOf` inside `remember`, so the dots recompose only when the list of positions changes. The read also stays inside the indicator composable, which keeps `LargeCardCFTView` itself out of that recomposition. Before the first measurement there are no visible items, so no dot is highlighted until the row has been laid out once.

There are limits I accept. If a card were wider than the viewport, there could be a moment in mid-scroll when no centre is inside it and no dot stands out. A very long section could need more width than a single line of dots has. Both seem unlikely for a row of large cards, and the option is off unless a screen asks for it. The faint dots call `copy(alpha = 0.25f)` on `AppColors.textTitle`, which is probably a Compose `Color`, since it is passed as `textColor`; that still has to be checked.

A UI test should pin down that the default draws no dots, and that neither a null section nor a single card draws any when the option is on. With five cards and the option on, it should find five dots, the first highlighted at rest and the last highlighted after scrolling to the end. The end position matters most, because a simpler index-based version would fail there. The card positions passed to `LargeCardCFT` should also be checked to still run from 0.

@@ -3,29 +3,40 @@
  * card records an engagement event and opens its link in a web view when tapped. LargeCardCFTView
  * draws the title and the row, then passes each item to LargeCardCFT along with its index, the
  * actions, the shared view model and the title. The title serves as the visible heading, the
- * tracking label and the argument to onCftClicked.
+ * tracking label and the argument to onCftClicked. On request, a line of dots under the row shows
+ * which of the cards are on screen.
  */
 package com.shop.common.ui.feed.cfts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.shop.common.api.Actions
 import com.shop.common.api.data.CardFeedSection
@@ -41,9 +52,12 @@
 import com.shop.common.ui.util.TextUtils
 
 @Composable
-fun LargeCardCFTView(largeCardCFT: CardFeedSection?, title: String?, actions: Actions, sharedViewModel: SharedViewModel) {
+fun LargeCardCFTView(largeCardCFT: CardFeedSection?, title: String?, actions: Actions, sharedViewModel: SharedViewModel, showPositionIndicator: Boolean = false) {
     // The remembered list state keeps the row's scroll position across recompositions.
     val listState = rememberLazyListState()
+    // The item count falls back to zero when the section or its item list is null, leaving an
+    // empty row.
+    val itemCount = largeCardCFT?.items?.size ?: 0
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
@@ -67,14 +81,43 @@
             contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
             state = listState
         ) {
-            // The item count falls back to zero when the section or its item list is null, leaving
-            // an empty row. A section with three items yields positions 0, 1 and 2, each read back
-            // with get.
-            items(largeCardCFT?.items?.size ?: 0
-            ) { position ->
+            // A section with three items yields positions 0, 1 and 2, each read back with get.
+            items(itemCount) { position ->
                 val largeCardCFTItem = largeCardCFT?.items?.get(position)
                 LargeCardCFT(position, largeCardCFTItem,actions, sharedViewModel, title)
             }
+        }
+        // A single card has nothing to scroll to, so it gets no dots.
+        if (showPositionIndicator && itemCount > 1) {
+            SpacerAtoms(height = AppDimens.spacerHeight)
+            LargeCardPositionIndicator(listState, itemCount)
+        }
+    }
+}
+
+@Composable
+private fun LargeCardPositionIndicator(listState: LazyListState, itemCount: Int) {
+    // A card counts as on screen while its centre is inside the viewport. Several cards can
+    // qualify on a wide screen, and the last card qualifies at the end of the row.
+    val positionsOnScreen by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { position ->
+            val alpha = if (position in positionsOnScreen) 1f else 0.25f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(AppColors.textTitle.copy(alpha = alpha), CircleShape)
+            )
         }
     }
 }
